WeChat recharge requests are sent to the server whatever the amount text is, including an empty, non-numeric, zero or negative amount. Obviously invalid amounts should be refused locally through the existing WeChat failure callback, so that no pointless network round trip is made.

Today getWXPayInfo hands rechargeMoney straight to PayService.getWXPay and subscribes on the io scheduler, whatever the string holds. The charge screen passes the raw text of its money field, so an empty field, stray letters, "0" or "-5" all reach the server. The user then waits for a round trip that can only end in a refusal or a confusing error. The presenter is the one place that sees every WeChat recharge amount, which makes it the natural spot for a basic sanity check.

The check goes in getWXPayInfo and nowhere else. The view already has a WeChat-specific failure callback, getWXPayInfoFailed, which takes a message string. Reporting through it keeps the view contract unchanged, and the screen shows the refusal the same way it shows a server refusal. I am leaving getPayInfo alone. Its second parameter is an order id, so a numeric rule does not belong there, even though the charge screen probably passes its money text into it too. The amount is still sent as the unchanged string, because the server probably expects exactly what the user typed.

Validity means the text parses with Double.parseDouble to a finite value greater than zero. A null amount, a NumberFormatException, NaN (which fails the > 0 comparison) and Infinity are all rejected. parseDouble already tolerates surrounding whitespace, so " 50 " passes. When an amount is rejected there is no subscription at all, so nothing is added to subs and unsubscribe has nothing extra to cancel. The message follows the file's Chinese labelling.

Examples: with an empty amount, the present code sends getWXPay(userId, "") and waits for the reply. With the check, the view immediately gets getWXPayInfoFailed("请输入有效的充值金额") and no request is made. An amount of "50" behaves exactly as before. A test should pin down that "", "abc", "0", "-1" and null produce the failure callback without calling the service, and that "0.01" and "50" still reach getWXPay unchanged.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * True if the amount parses as a finite number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getPayInfo(String userId, String orderId) {
         // userId and orderId go straight to PayService.getPay; the reply's data is expected to be
@@ -95,6 +110,11 @@
 
     @Override
     public void getWXPayInfo(String userId, String rechargeMoney) {
+        // An amount that is not a positive number is refused here, without a request.
+        if (!isValidAmount(rechargeMoney)) {
+            view.getWXPayInfoFailed("请输入有效的充值金额");
+            return;
+        }
         // The amount is sent as the unchanged string argument to PayService.getWXPay.
         RetrofitUtils.create(PayService.class)
                 .getWXPay(userId,rechargeMoney)
